Custom fields on account details can only be read by their exact stored label, through the raw map. Labels come from the server as typed by whoever defined the field, so a caller asking for "owner" misses a field stored as "Owner" or "Owner ", and a caller cannot easily tell an absent field from one whose value is null. Account details should let callers look up, check for and remove a custom field by label, tolerating differences in case and surrounding spaces. An exact match should still win, and a label that could mean more than one field should never silently return one of them.

Today the class keeps custom fields in a plain HashMap from label to value. It fills the map through addToCustomFields, which is a straight put, and exposes it only through getCustomFields, which hands back the live map. The resource code builds the map by calling addToCustomFields with whatever the server returns under CUSTOMFIELDLABEL, so the keys are exactly the labels an administrator typed when defining the field, with their capitalisation and any stray spaces.

That leaves callers with HashMap semantics for lookups, and those are strict. A call like getCustomFields().get("owner") against a map holding {Owner=alice} gives null. The same happens against {"Owner "=alice}. A caller that wants to be forgiving has to iterate over entrySet itself, trim and compare without case, and then decide what to do when two keys match. Every caller that reads custom fields would repeat that loop, and each would probably settle the ambiguous case differently.

There is a second, smaller gap. Because addToCustomFields accepts null values, a get that returns null can mean either "no such field" or "the field exists and its value is null". The only way to tell is a separate containsKey call, which again has to use the exact key.

What I want is lookup that belongs to this class, because the class is the one that knows its keys are human-typed labels. I am adding three public methods next to addToCustomFields. getCustomField(label) returns the value of the field the label refers to, or null. hasCustomField(label) says whether any field matches, so a stored null value can be told apart from a missing field. removeFromCustomFields(label) takes the matched entry out and returns its value. All three go through one private helper, findCustomField, so the matching rule is written once.

The rule is two-tiered. An exact key match always wins, compared with Objects.equals so that a null label finds a null key, which HashMap allows and addToCustomFields already documents as accepted. Only if no key is exactly equal does a looser match apply: a non-null label matches a non-null key when both, trimmed, are equal ignoring case. I use String.trim and equalsIgnoreCase because they are what the standard library offers for this without dragging in locale-sensitive lower-casing. The Objects import is the only new one.

The exact-first rule matters when the map holds both "Owner" and "OWNER", which HashMap permits because they are different keys. Asking for "Owner" must give the "Owner" value, not whichever of the two the iteration happens to reach first. The helper therefore returns as soon as it sees an exact match, and otherwise only remembers the first loose candidate while it keeps scanning.

The ambiguous case needs a firm answer. If no key is exactly equal but two or more keys match loosely, HashMap iteration order would decide which one a naive loop returns, and that order depends on hash codes and capacity, not on anything the caller controls. Returning an arbitrary field is worse than returning nothing, so the helper tracks whether a second loose candidate appears and, if so, reports no match. Throwing was the other option, but nothing else in this class throws, and a lookup that throws for a data-dependent reason would surprise callers who only want a value. Reporting no match keeps the new methods in line with the rest of the class, which never throws. The caller can still reach both entries through getCustomFields with exact keys.

I considered the alternative the code itself suggests: normalising keys on the way in, inside addToCustomFields, for example by trimming and lower-casing them before the put. That would change what getCustomFields returns and what toString prints, both of which callers may already rely on, and it would merge "Owner" and "OWNER" into one entry and silently drop a value. Swapping the HashMap for a case-insensitive map has the same problems and also changes what the field's own comment promises. Matching at lookup time leaves the stored data and every existing result untouched.

Another option is returning a copy or an unmodifiable view from getCustomFields so that removal only happens through the new method. That would break callers that edit through the returned map, which the getter's comment explicitly allows, so the getter stays as it is and its comment only gains a pointer to the new helpers.

Some examples, using a map filled with addToCustomFields("Owner ", "alice"). Today getCustomFields().get("owner") is null and containsKey("owner") is false. With the new methods getCustomField("owner") is "alice", hasCustomField("  OWNER") is true, and removeFromCustomFields("owner") returns "alice" and leaves the map empty, because the removal uses the matched key "Owner ", not the label passed in. With a map of {Owner=a, OWNER=b}, getCustomField("OWNER") is "b" through the exact match, getCustomField("owner") is null because two keys match loosely and none exactly, and hasCustomField("owner") is false for the same reason.

The remaining edge cases follow from the rule. A null label matches only a null key, since there is nothing to trim. A key of null never takes part in loose matching. A label of only spaces trims to the empty string and so loosely matches a key that is empty or all spaces, which is consistent with treating surrounding whitespace as noise. A field whose stored value is null makes getCustomField return null while hasCustomField returns true, and removeFromCustomFields returns null but still removes the entry. removeFromCustomFields reads the value and key from the entry before calling remove, so nothing touches the entry after it leaves the map, and no iteration is open at that point.

Nothing existing changes behaviour. addToCustomFields still puts exactly what it is given, getCustomFields still returns the live map, and toString is untouched. The lines in Account keep compiling and producing the same objects. What does change is wording. The class header says nothing is computed and that the map grows only through addToCustomFields, and the field comment says the same about where entries come from. Both become false once lookup matches labels and entries can leave through removeFromCustomFields, so I am rewording them. The comment on addToCustomFields also gains a note that keys differing only in case stay separate entries, since that is what makes the exact-first rule necessary.

Tests should pin down the exact-over-loose preference with a map holding two case variants, the ambiguous case returning null and hasCustomField returning false, trimming on both the label and the key, the null-label and null-key behaviour, a stored null value being reported as present, and that removeFromCustomFields deletes the matched key rather than a key spelled like the label. A test should also confirm that getCustomFields().get with the exact key still works as before, so the new lookup is clearly additive.

@@ -1,14 +1,17 @@
 /*
  * Holds the read-side details of one account as plain fields filled through setters, plus a
- * string-to-string map of custom fields. Nothing is computed or validated: each setter stores its
- * argument as given and each getter hands it back. The custom-field map starts empty and grows
- * only through addToCustomFields. toString renders every field for logging or debugging, with the
- * map last.
+ * string-to-string map of custom fields. Nothing is validated: each setter stores its argument as
+ * given and each getter hands it back. The custom-field map starts empty, grows through
+ * addToCustomFields and shrinks through removeFromCustomFields; getCustomField, hasCustomField and
+ * removeFromCustomFields find a field by label, forgiving differences in case and surrounding
+ * spaces when no key matches exactly. toString renders every field for logging or debugging, with
+ * the map last.
  */
 package com.calvodex.pam360.sdk.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AccountDetails
 {
@@ -33,7 +36,8 @@
 
     /**
      * Starts as an empty HashMap and is never replaced, so getCustomFields never returns null;
-     * entries come only from addToCustomFields or from edits through the returned map.
+     * entries come from addToCustomFields or from edits through the returned map, and leave
+     * through removeFromCustomFields or the returned map.
      */
     private Map<String, String> customFields = new HashMap<>();
 
@@ -126,7 +130,8 @@
 
     /**
      * Returns the live map rather than a copy, so callers that put or remove entries through it
-     * change this object too.
+     * change this object too. Lookups on it use exact keys; getCustomField and hasCustomField
+     * also match labels that differ only in case or surrounding spaces.
      */
     public Map<String, String> getCustomFields()
     {
@@ -135,13 +140,52 @@
 
     /**
      * Follows HashMap put rules: a repeated key overwrites the earlier value, so adding ("owner",
-     * "a") then ("owner", "b") leaves only "b"; null keys and values are accepted.
+     * "a") then ("owner", "b") leaves only "b"; null keys and values are accepted. Keys that differ
+     * only in case, such as "Owner" and "OWNER", stay separate entries.
      */
     public void addToCustomFields(String key, String value)
     {
         this.customFields.put(key, value);
     }
 
+    /**
+     * Returns the value of the custom field the label refers to, or null when no field matches.
+     * A key equal to the label wins; otherwise a single key equal to it after trimming and
+     * ignoring case is used. A field stored with a null value also gives null, so use
+     * hasCustomField to tell the two apart.
+     */
+    public String getCustomField(String label)
+    {
+        Map.Entry<String, String> entry = findCustomField(label);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Reports whether a custom field matches the label under the same rules as getCustomField,
+     * including fields whose stored value is null.
+     */
+    public boolean hasCustomField(String label)
+    {
+        return findCustomField(label) != null;
+    }
+
+    /**
+     * Removes the custom field the label refers to, matched as in getCustomField, and returns
+     * its value; returns null and leaves the map as it is when no field matches.
+     */
+    public String removeFromCustomFields(String label)
+    {
+        Map.Entry<String, String> entry = findCustomField(label);
+        if (entry == null)
+        {
+            return null;
+        }
+        String key = entry.getKey();
+        String value = entry.getValue();
+        this.customFields.remove(key);
+        return value;
+    }
+
     public String getPasswordPolicy()
     {
         return this.passwordPolicy;
@@ -160,6 +204,39 @@
     public void setReasonMandatoryForPasswordRequest(boolean reasonMandatoryForPasswordRequest)
     {
         this.isReasonMandatoryForPasswordRequest = reasonMandatoryForPasswordRequest;
+    }
+
+    /**
+     * Finds the custom field a label refers to. An exact key match wins, a null label included.
+     * Otherwise a non-null label matches a non-null key that equals it once both are trimmed and
+     * compared without regard to case, but only when exactly one key matches that way; when
+     * several do, nothing matches rather than one picked by iteration order.
+     */
+    private Map.Entry<String, String> findCustomField(String label)
+    {
+        String wanted = label == null ? null : label.trim();
+        Map.Entry<String, String> looseMatch = null;
+        boolean ambiguous = false;
+        for (Map.Entry<String, String> entry : this.customFields.entrySet())
+        {
+            String key = entry.getKey();
+            if (Objects.equals(key, label))
+            {
+                return entry;
+            }
+            if (wanted != null && key != null && key.trim().equalsIgnoreCase(wanted))
+            {
+                if (looseMatch == null)
+                {
+                    looseMatch = entry;
+                }
+                else
+                {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : looseMatch;
     }
 
     /**
